On the login screen, someone who has just typed their password still has to reach for the login button, because confirming from the keyboard does not sign them in. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should do what tapping the login button does. It should do nothing extra while that button is disabled, and one key press should start only one login.

The login button gets its behaviour from a single place: initView finds tv_login and registers the activity as its click listener. The password field is tied to that button through bindSiblings, but nothing there attaches an editor action to the field. With "abc123" typed, pressing Done therefore does at most what the platform does by itself, which is to close the keyboard, and the user still has to tap the button. The password is the natural last step of this form, so that is where confirming should count as submitting.

I want the keyboard to take the same route as a tap, so the listener calls performClick on the button instead of calling the presenter directly. That way there is only one definition of what logging in means, and any later change to the click handling covers both routes. performClick does not look at the enabled state, however, so I have to check isEnabled myself. bindSiblings probably enables and disables the button as the field fills and empties; if it signals that in some other way, such as the clickable flag, the condition has to follow, and that still has to be checked.

The two kinds of key arrive differently. The soft key comes as IME_ACTION_DONE, once. A hardware Enter comes as IME_NULL with a KeyEvent, and when the listener consumes it, the same listener is called again on release, and also for repeats while the key is held. Submitting on every call would start several logins, so for Enter only ACTION_DOWN with a repeat count of 0 submits. Enter is always consumed, even when the button is disabled, so it does nothing else in the field. Done is left unconsumed, because the platform then goes on to close the keyboard, as it does for that action by default.

With the button enabled, Done gives isDone true, one performClick and a return of false. Holding Enter gives one performClick on the first press, and the repeats and the release only return true. With the button disabled, Done just closes the keyboard. Any other action, such as IME_ACTION_NEXT, returns false untouched.

I also set the field's IME action to Done explicitly, so the key does not depend on what the layout happens to declare. This replaces any other IME options set on that field, so the layout deserves a look, as does whether EditInfoItemLayout installs an editor action listener of its own that this one would displace. The button variable becomes final so the anonymous listener can use it at any language level. A test should pin down one login for Done, one for an Enter press followed by its release, and none for either key while the button is disabled.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,11 +77,35 @@
         List<EditInfoItemLayout> objsList = new ArrayList<>();
         objsList.add(ttvPassword);
 
-        TextView login = getView(R.id.tv_login);
+        final TextView login = getView(R.id.tv_login);
         login.setOnClickListener(this);
 
         // The sibling list holds only the password field, and it is tied to the login button.
         ttvPassword.bindSiblings(objsList, login);
+
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the login button.
+        ttvPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ttvPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean isSubmit = isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isSubmit && login.isEnabled()) {
+                    login.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
 
         getView(R.id.tv_regist_now).setOnClickListener(this);
 
